The registration-ready dialog is built on absolute pixel coordinates: a fixed 485×220 window, a 460×130 message area, and a button pinned to x 230. The message and button caption come from translated strings, so a longer translation, HTML text or a larger font is simply cut off with no way to see the rest.

The dialog should size itself to its content. Today's dimensions should remain the smallest it can be, so short texts look as they do now. Long messages and captions should get the room they need.

Today `initComponents` fixes everything in pixels. The dialog gets a minimum and a preferred size of 485 by 220, is not resizable, and uses the NetBeans `AbsoluteLayout` for both the content pane and `contentPanel`. `messageLabel` is placed at 10,10 with an explicit 460 by 130 box. The separator sits at 10,150 in a 460 by 10 box. `regButton` is at 230,160 with a width of 240 and its preferred height. `contentPanel` itself is pinned at 0,0 with 480 by 200.

Both texts come from `Messages.getString`, so their length depends on the locale. Nothing in this arrangement reacts to that. The explicit width and height in an `AbsoluteConstraints` override the component's preferred size. So the `setPreferredSize(300, 50)` on `messageLabel` has no effect, and so does whatever size the text really needs. A message that does not fit 460 by 130 is clipped, and a caption wider than 240 pixels is truncated with an ellipsis.

I want standard layout managers that ask components how big they are, with the current numbers kept as lower bounds. That keeps the usual case looking exactly as it does and lets the unusual cases grow. The content pane becomes a `BorderLayout` with `contentPanel` in the centre. `contentPanel` becomes a `GridBagLayout`, which the file already uses for `backgroundPanel`. That avoids a new layout library and keeps the change in the same family of code.

I keep `setMinimumSize(new Dimension(485, 220))` and drop the matching `setPreferredSize`. A window's size is held at or above its minimum, so `pack` produces at least the familiar 485 by 220 and more only when the content asks for it. `setResizable(false)` stays, because the dialog still decides its own size and the user has no reason to drag it. The constructor comment says `pack` gives the dialog its size before `setLocationRelativeTo`. That is still true, and now the size is the real one, so centring over `oWnd` also accounts for the larger dialog.

The message label is the main case and needs its own sizing. A plain-text `JLabel` does not wrap: its preferred size is one line of text, so it can only grow sideways. An HTML label does wrap, but its preferred width is the unwrapped width, which would make a long message one very wide line. I add a private helper to handle this. It looks up the HTML view that the label UI keeps under `BasicHTML.propertyKey`. If the view is there, the helper fixes its width at 460 and reads back the wrapped height with `getPreferredSpan(View.Y_AXIS)`. If there is no view, the helper takes the label's own preferred size. Either way the result is at least 460 by 130 and becomes the label's preferred size. The old `setPreferredSize(300, 50)` has to go; otherwise the plain-text branch would read those numbers back instead of the text's size. The helper runs after `setFont` and `setText`, so the view it measures uses the font the label is drawn with.

For the rows I mirror the old geometry. `backgroundPanel` goes in row 0, anchored north-west with no weight, as the top-left piece it was. It is never filled in this class, so it takes no space. The label goes in row 1. It has insets of 10 on all sides and takes all the weight, with fill in both directions, so spare space goes to the message. The separator goes in row 2 with horizontal fill, 10 on the left and right, and 8 below. Its own 2-pixel preferred height plus those 8 reproduces the old 10-pixel strip. The button goes in row 3, anchored east, with 10 on the right and below, which matches the old right edge at 470 in a 480-wide panel.

For `regButton` I compute its preferred size after the font and text are set. I then raise the width to at least 240 and keep the height as it is. A short caption therefore gets the same 240-pixel button as now, and a long one gets its full width. The comment above the button currently speaks of y 150 and a 470-pixel width, which will no longer be true. It needs to describe the new rule instead. The same goes for the comment about `-1` sizes on `backgroundPanel` and the one claiming the absolute coordinates always fit.

Consider a plain-text message that measures 520 by 17 pixels in Tahoma 14. Today the label box is 460 by 130, so the end of the line is cut off behind an ellipsis. With the helper, the preferred size becomes 520 by 130. The content panel's preferred width becomes 520 plus the 20 pixels of insets plus its one-pixel line border on each side. `pack` then makes the dialog wider than 485 to hold it.

Now take an HTML message that wraps at 460 pixels into text 180 pixels tall. Today only the first 130 pixels show. After the change the label asks for 460 by 180, so the dialog grows by about 50 pixels in height and the button moves down with it. A short message that fits inside 460 by 130 gets exactly 460 by 130 in both cases. The dialog then lands on its 485 by 220 minimum, which is the current look.

The `GridBagConstraints` object is cloned by `add`, so I could reuse one instance. Still, I create a fresh one per component so that no field from a previous row leaks into the next. A leftover `fill` or `weighty` would quietly change the layout. The label keeps its top vertical alignment, so when the cell is taller than the text, as with the 485 by 220 floor, the text still starts at the top.

Nothing outside `initComponents` and the new helper changes. The constructor still calls `initComponents`, stores the listener and centres the dialog, in that order. `checkRegistration`, `restartApplication`, the window listener and the unused `frame` stay as they are. The caller that creates the dialog and calls `setVisible(true)` needs nothing new. The new imports are `BorderLayout`, `GridBagConstraints`, `Insets`, `BasicHTML` and `View`, all from the standard library. The `AbsoluteLayout` references were written fully qualified, so no import disappears.

A test should build the dialog with a message longer than 460 pixels and check that the label's preferred width covers it and the packed dialog is wider than 485. It should do the same with an HTML message and check for extra height at a width of 460. A third case should use a short message and a short caption and assert that the dialog packs to exactly its 485 by 220 minimum with a 240-pixel button. Such a test needs a non-headless toolkit, since a `JDialog` cannot be built headless.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import report.utilities.RepListener;
 
@@ -91,43 +96,85 @@
         separator = new JSeparator();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // Minimum and preferred sizes are the same and resizing is off, so the absolute
-        // coordinates below always fit.
+        // 485 by 220 is only a lower bound. The layouts below report what the message and the
+        // button really need, and pack grows the dialog when that is more.
         setMinimumSize(new Dimension(485, 220));
-        setPreferredSize(new Dimension(485, 220));
         setResizable(false);
-        getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+        getContentPane().setLayout(new BorderLayout());
 
         contentPanel.setBackground(new Color(251, 251, 251));
         contentPanel.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
         contentPanel.setMinimumSize(new Dimension(370, 156));
-        contentPanel.setPreferredSize(new Dimension(370, 156));
-        contentPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+        contentPanel.setLayout(new GridBagLayout());
 
         backgroundPanel.setBackground(new java.awt.Color(230, 230, 230));
         backgroundPanel.setLayout(new GridBagLayout());
-        // A width and height of -1 let backgroundPanel take its preferred size at the top-left
-        // corner.
-        contentPanel.add(backgroundPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
+        // backgroundPanel keeps its preferred size in the top-left cell and takes no weight, so
+        // it never pushes the message aside.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        contentPanel.add(backgroundPanel, gbc);
 
         regButton.setFont(new Font("Tahoma", 0, 12));
         regButton.setText(Messages.getString("NRegReady"));
         regButton.setName("BTN1");
         regButton.addActionListener(new RegButtonListener(this));
-        // The button sits below the separator at y 150, right-aligned within the panel's 470-pixel
-        // width.
-        contentPanel.add(regButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 160, 240, -1));
+        // The button sits below the separator against the right edge. It is never narrower than
+        // 240 pixels, so short captions look as before while long ones get the width they need.
+        Dimension buttonSize = regButton.getPreferredSize();
+        regButton.setPreferredSize(new Dimension(Math.max(240, buttonSize.width), buttonSize.height));
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.insets = new Insets(0, 10, 10, 10);
+        contentPanel.add(regButton, gbc);
 
         messageLabel.setFont(new java.awt.Font("Tahoma", 0, 14));
         messageLabel.setText(Messages.getString("nReglblBasic"));
         messageLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        messageLabel.setPreferredSize(new java.awt.Dimension(300, 50));
-        contentPanel.add(messageLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 460, 130));
-        contentPanel.add(separator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 150, 460, 10));
+        sizeMessageLabel();
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = new Insets(10, 10, 10, 10);
+        contentPanel.add(messageLabel, gbc);
 
-        getContentPane().add(contentPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 480, 200));
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 10, 8, 10);
+        contentPanel.add(separator, gbc);
+
+        getContentPane().add(contentPanel, BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Gives messageLabel room for its whole text, never less than 460 by 130. HTML text is
+     * wrapped at 460 pixels and grows downwards; plain text, which a label cannot wrap, grows
+     * sideways instead.
+     */
+    private void sizeMessageLabel() {
+        int width = 460;
+        int height = 130;
+        View view = (View) messageLabel.getClientProperty(BasicHTML.propertyKey);
+        if (view != null) {
+            view.setSize(width, 0);
+            height = Math.max(height, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+        } else {
+            Dimension textSize = messageLabel.getPreferredSize();
+            width = Math.max(width, textSize.width);
+            height = Math.max(height, textSize.height);
+        }
+        messageLabel.setPreferredSize(new Dimension(width, height));
     }
 
     /**
